ByteString can turn its bytes into text with hex() and base64(), but it offers no way back. A caller holding a digest as hex or Base64 text must parse it by hand before comparing it with a ByteString. Please add ByteString.fromHex(text) and ByteString.fromBase64(text), which return the ByteString that the text stands for. Hex digits should be accepted in either case, and Base64 padding should be optional. Malformed text should fail with an IllegalArgumentException, never produce wrong bytes. The output of hex() and base64() must not change, and the documentation should mention the way back.

ByteString writes text in two forms. base64() passes data through Base64.getEncoder(), and hex() formats each byte with "%02x" and joins the results. Neither form has a counterpart that reads it, and the companion object holds only EMPTY. Once bytes have left as text, this class gives no help in getting them back.

The gap invites a mistake, because the constructor takes any ByteArray. Take the two bytes 0x4f and 0xff, for which hex() gives "4fff". A caller who writes ByteString("4fff".toByteArray()) gets four bytes, 34 66 66 66, because that encodes the characters instead of reading the digits. Nothing fails at that point. The only symptom is that a later comparison with the real value is false.

I put both readers in the companion object, since they create a ByteString and need no existing one. EMPTY already carries @JvmField so that Java code can reach it directly, so I mark the two functions @JvmStatic for the same reason. Secondary constructors would be a poor fit: both would take a single String, so they would clash, and a bare string argument would not say which encoding it holds. SegmentedByteString extends this class, but companion functions add no instance member that it would have to override or that could collide with one of its own.

For Base64, the file already imports java.util.Base64 and uses its basic encoder, so the matching basic decoder is the natural choice. It reads exactly the alphabet that base64() writes. It treats padding as optional, and it throws IllegalArgumentException for characters outside the alphabet or for a dangling final character. The same two bytes 0x4f and 0xff encode to "T/8=", and fromBase64 returns those two bytes for "T/8=" and for "T/8" alike. Line breaks and the URL-safe alphabet stay rejected, because base64() never produces them, and accepting them would be a separate decision.

For hex I write the small loop myself. The standard library's own hex helpers depend on a newer Java or Kotlin version, and I would have to check which versions the build targets before relying on them. Parsing each pair with toInt(16) is tempting but too lenient: it accepts a sign, so "+f" would quietly become 15. A helper that maps one character to its value through explicit ranges accepts only 0 to 9, a to f and A to F, and it can report where the bad character stands.

With that helper, "4fff" becomes two bytes. The first pair gives 4 shifted left by four, combined with 15, which is 79 or 0x4f. The second pair gives 255, which toByte() stores as -1, the signed form of 0xff. Calling hex() on the result gives "4fff" again. "4FFF" yields the same bytes, so its hex() comes back in lower case. The reading is therefore exact for bytes, though it does not preserve the case of the text.

Malformed hex falls into two cases, and both throw IllegalArgumentException, in line with the Base64 decoder. An odd length is checked first, so "4ff" fails with "Odd number of hex digits: 3" before any digit is read. A wrong character fails at its index, so "4g" fails with "Not a hex digit at 1: g". I prefer an exception to a null result because one of the two functions already gets that behaviour from the platform, and a caller should not have to handle two styles of failure. Empty text is valid in both forms and gives a ByteString of size zero.

The bodies of hex() and base64() stay as they are, so existing output does not move. Only their comments grow: each now states its form a little more precisely and points to its reader, and the class comment mentions both. Each new function wraps an array that has just been allocated for it, so no caller shares that array with the new instance at that moment.

Tests should pin the round trip for all 256 byte values in both forms, because the upper half is where a sign error would show. They should also cover upper-case and mixed-case hex, empty text, Base64 without padding, and the failures for odd length, a non-digit in either half of a pair, a sign such as "+f", and a character outside the Base64 alphabet. It is also worth reading back the hex of a SegmentedByteString and comparing the result with its flat equivalent, which should probably hold already, since the two kinds are meant to agree.

@@ -3,7 +3,11 @@
 import java.security.MessageDigest
 import java.util.Base64
 
-/** An immutable string of bytes held in one array. */
+/**
+ * An immutable string of bytes held in one array.
+ *
+ * The text forms given by [hex] and [base64] are read back by [fromHex] and [fromBase64].
+ */
 open class ByteString(private val data: ByteArray) {
     private var hashCode = 0
 
@@ -22,13 +26,19 @@
         hashCode = value
     }
 
-    /** Base64 text. */
+    /**
+     * Base64 text in the basic alphabet, padded and without line breaks.
+     * [fromBase64] reads it back.
+     */
     open fun base64(): String = Base64.getEncoder().encodeToString(data)
 
     /** The digest of these bytes under [algorithm]. */
     open fun digest(algorithm: String): ByteString = ByteString(MessageDigest.getInstance(algorithm).digest(data))
 
-    /** Lower-case hex text. */
+    /**
+     * Lower-case hex text, two digits for each byte.
+     * [fromHex] reads it back.
+     */
     open fun hex(): String = data.joinToString("") { "%02x".format(it) }
 
     /** The bytes as an array. */
@@ -74,5 +84,38 @@
     companion object {
         @JvmField
         val EMPTY = ByteString(ByteArray(0))
+
+        /**
+         * The bytes that the hex [text] stands for. Digits may be of either case.
+         *
+         * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+         */
+        @JvmStatic
+        fun fromHex(text: String): ByteString {
+            require(text.length % 2 == 0) { "Odd number of hex digits: ${text.length}" }
+            val result = ByteArray(text.length / 2) {
+                ((hexDigit(text, it * 2) shl 4) or hexDigit(text, it * 2 + 1)).toByte()
+            }
+            return ByteString(result)
+        }
+
+        /**
+         * The bytes that the Base64 [text] stands for. Padding may be left out.
+         *
+         * @throws IllegalArgumentException if [text] is not valid in the basic alphabet.
+         */
+        @JvmStatic
+        fun fromBase64(text: String): ByteString = ByteString(Base64.getDecoder().decode(text))
+
+        /** The value of the hex digit at [pos] in [text]. */
+        private fun hexDigit(text: String, pos: Int): Int {
+            val c = text[pos]
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw IllegalArgumentException("Not a hex digit at $pos: $c")
+            }
+        }
     }
 }
